Image references in the HTML are only switched to LFS links when the tag is written as lower-case `<img` and the source as `src="..."`. HTML equally allows `<IMG SRC=...>`, single quotes, no quotes and spaces around the equals sign. Such images silently keep their old source, so the renderer does not load them through LFS.

Please support all these spellings. A replaced source should always come out in double quotes. Tags without a matching asset must keep their exact spelling. A bare `<img` at the very end of the content, currently dropped, should survive too.

The current code recognises an image only in one spelling. It splits the content on the literal `<img`, looks for the literal `src=` in each later part, jumps five characters ahead and takes everything up to the next double quote as the source. Each of those steps assumes lower case, no space around the equals sign and a double-quoted value. HTML promises none of that, and anything else falls through without a replacement.

Take `<img src='img/logo.png' alt="Logo">` with an asset called logo.png. The part after the split is ` src='img/logo.png' alt="Logo">`. `src=` stands at index 1, so the start moves to 6, just behind the single quote. The next double quote is the one that opens the `alt` value, so the extracted text is `img/logo.png' alt=`, and cutting at the last slash leaves `logo.png' alt=`. No sensible asset has that name, so the original text goes back in. Without the `alt` there is no double quote in the tag at all, and if none follows in that part it is copied as it stands.

The upper-case case fails earlier. For `<IMG SRC="logo.png">` the split finds nothing, the array holds one element, and index 0 is appended untouched as text before the first tag. Unquoted values fail in a third way: in `src=logo.png` the jump of five swallows the letter l, because it expects a quote there.

The split needs care, because it consumes the tag start and the code re-adds a fixed `<img`. If I only made the match case-insensitive, every `<IMG` would come back in lower case, even on tags nobody asked to change. Splitting at the empty position right behind the tag start, with a lookbehind, avoids this. No character is consumed, each part keeps the author's spelling, and the three spots that prepend `<img` no longer have to. Part 0 then ends with the first tag start instead of stopping before it, so its comment has to say so.

That choice has one side effect. `split` drops trailing empty strings, so content such as `abc<img` currently yields only `abc`, and the tag start is never re-added. With the zero-width split, part 0 is `abc<img` and the text survives whole. It is an odd input, but losing characters is not something to preserve, and the task asks for it.

For the attribute I use a small case-insensitive pattern, `src\s*=\s*`, and let the matcher's end mark the first character of the value, opening quote included. A helper then finds the end. For a value that opens with either quote, that is the position behind the matching closing quote, or -1 if it is never closed; otherwise it is the first whitespace or `>`. An empty unquoted value also gives -1, so `src=>` is copied as it is. I considered one large expression for the whole tag, but it would replace the loop and its two-level fallback, and it would have to cope with a `>` inside attribute values. Keeping the two positions and changing what they delimit is the smaller step.

The positions now enclose the quotes, which makes the fallback simple. When no asset matches, the substring between them is the source exactly as written, with single, double or no quotes, and it goes straight back. Only the name used for the lookup has its quotes stripped. When there is a link, I wrap it in double quotes whatever the original used. Links already sit inside double quotes today, so that form is known to suit them, whereas an unquoted link containing a space, or a single-quoted one containing an apostrophe, would break the tag.

With the new lines, the first example starts at index 5, the opening single quote, and ends at 19, behind the closing one. Stripping gives `img/logo.png`, the slash cut gives `logo.png`, and the part becomes ` src="` plus the link plus `" alt="Logo">`. The upper-case example splits into `<IMG` and ` SRC="logo.png">`, and only the value changes. An ordinary lower-case, double-quoted tag yields the same text as before.

Some limits stay. The search takes the first `src` in a part, so a `data-src` ahead of the real attribute still wins, and it is not bounded by the end of the tag. Tightening either would change results for pages that work now. An unquoted `logo.png/` written directly before `>` keeps its slash, as HTML parsing would, so the name after the last slash is empty and the tag most likely stays as it is.

The document loader passes the returned stream straight to its renderer, and the method's signature and return type do not move, so it needs no change. The existing test calls the method with null LFS settings and an asset named `other`. That probably pins the unmatched path, which still returns the original text, but I should check this.

New tests should feed one page with an upper-case tag, a single-quoted source, an unquoted one and one with spaces around the equals sign, and expect each to carry the link in double quotes. A second page with the same spellings and no matching asset should come back character for character, including an unclosed quote and a trailing `<img`. A plain double-quoted tag belongs there as well, to guard the behaviour that already works.

@@ -9,11 +9,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rewrites image references in HTML so the renderer loads the images through LFS.
  */
 public final class HtmlLfsUtils {
+	
+	/**
+	 * The empty position right behind the start of an img tag, in any case.
+	 */
+	private static final Pattern IMG_START = Pattern.compile("(?<=<img)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The src attribute up to the first character of its value, in any case.
+	 */
+	private static final Pattern SRC_ATTRIBUTE = Pattern.compile("src\\s*=\\s*", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * private constructor
@@ -23,7 +35,9 @@
 	
 	/**
 	 * Replaces the sources of all &lt;img&gt;-tags that match a file of the
-	 * htmlImageAssets-list by LFS links.
+	 * htmlImageAssets-list by LFS links. Tag and attribute may be written in any
+	 * case, and the source may be double-quoted, single-quoted or unquoted. A
+	 * replaced source is always written in double quotes.
 	 *
 	 * @param url
 	 * @param htmlImageAssets
@@ -43,10 +57,11 @@
 			String strCurrentPart;
 			int iImgSrcPos;
 			int iPos2;
+			Matcher oMatcher;
 			
-			// Splitting removes "<img", so every later part re-adds it. The match is
-			// case-sensitive, so "<IMG" tags are left as they are.
-			String[] arrContentParts = content.split("<img");
+			// The split consumes no characters: "<img" stays at the end of the part before
+			// it, in the case in which it was written.
+			String[] arrContentParts = IMG_START.split(content);
 			content = "";
 			
 			int iLastSlash;
@@ -54,20 +69,21 @@
 				
 				strCurrentPart = arrContentParts[iPart];
 				if (0 == iPart) {
-					// text before the first <img> tag
+					// text up to and including the first "<img"
 					content += strCurrentPart;
 					continue;
 				}
-				// Only a double-quoted src value is handled. For part ` src="img/logo.png">` the
-				// file name is "logo.png".
-				iImgSrcPos = strCurrentPart.indexOf("src=");
+				// The src value lies between iImgSrcPos and iPos2, including its quotes if it has
+				// any. For the parts ` src="img/logo.png">`, ` SRC='img/logo.png'>` and
+				// ` src=img/logo.png>` the file name is "logo.png".
+				oMatcher = SRC_ATTRIBUTE.matcher(strCurrentPart);
 			
-				if (0 <= iImgSrcPos) { 
-					iImgSrcPos += 5; // skip past the opening "
-					iPos2 = strCurrentPart.indexOf('\"', iImgSrcPos);
+				if (oMatcher.find()) { 
+					iImgSrcPos = oMatcher.end();
+					iPos2 = findValueEnd(strCurrentPart, iImgSrcPos);
 					if (0 <= iPos2) {
 						
-						strFilename = strCurrentPart.substring(iImgSrcPos, iPos2);
+						strFilename = stripQuotes(strCurrentPart.substring(iImgSrcPos, iPos2));
 						iLastSlash = strFilename.lastIndexOf('/');
 						
 						if (0 <= iLastSlash) {
@@ -89,17 +105,19 @@
 						if (null == strNewFilename) {
 							// The original src, directory included, is kept when no asset matches.
 							strNewFilename = strCurrentPart.substring(iImgSrcPos, iPos2); // filename not found, use as is
+						} else {
+							// the link may not be valid unquoted or in single quotes
+							strNewFilename = '"' + strNewFilename + '"';
 						}
 						
-						content += "<img" 
-							+ strCurrentPart.substring(0, iImgSrcPos)
+						content += strCurrentPart.substring(0, iImgSrcPos)
 							+ strNewFilename
 							+ strCurrentPart.substring(iPos2);
 					} else {
-						content += "<img" + strCurrentPart;
+						content += strCurrentPart;
 					}
 				} else {
-					content += "<img" + strCurrentPart;
+					content += strCurrentPart;
 				}
 			}
 		}
@@ -107,4 +125,32 @@
 		// The rewritten HTML is handed on as UTF-8 bytes.
 		return new ByteArrayInputStream(content.getBytes("UTF-8"));
 	}
+	
+	/**
+	 * Returns the position behind the attribute value starting at iStart, closing
+	 * quote included, or -1 if the value is empty or its quote is never closed.
+	 */
+	private static int findValueEnd(String strPart, int iStart) {
+		int iEnd = iStart;
+		while (iEnd < strPart.length()) {
+			char c = strPart.charAt(iEnd);
+			if (iEnd == iStart && ('"' == c || '\'' == c)) {
+				int iClosingQuote = strPart.indexOf(c, iStart + 1);
+				return 0 <= iClosingQuote ? iClosingQuote + 1 : -1;
+			}
+			if ('>' == c || Character.isWhitespace(c)) {
+				break;
+			}
+			iEnd++;
+		}
+		return iStart < iEnd ? iEnd : -1;
+	}
+	
+	/**
+	 * Removes the quotes around a non-empty attribute value, if it has any.
+	 */
+	private static String stripQuotes(String strValue) {
+		char cFirst = strValue.charAt(0);
+		return '"' == cFirst || '\'' == cFirst ? strValue.substring(1, strValue.length() - 1) : strValue;
+	}
 }
